The content transitions offer only two looks: a fade with scaling on both the entering and the leaving content, or a plain fade with no scaling at all. A screen that wants the new content to grow in while the old content simply fades away, or the reverse, has no transition to use. Let callers choose for each side separately whether it scales, with both sides always fading. The existing shared transitions must look as they do now. Two mode values that currently fall back to the plain fade may take on the one-sided looks; every other unassigned value keeps the plain fade.

The class turns a fixed mode into a ContentTransform, and a transform has two halves, an EnterTransition and an ExitTransition. The header comment states the choice available today: modes 0 and 1 pair a fade with a scale on both enter and exit, and modes 2 to 5, like any other value, give a plain fade in and fade out. So scaling is all or nothing. Nothing about a transform demands that, because its two halves are separate arguments to the ContentTransform constructor.

That matters because the two sides do different jobs on screen. Scaling the entering content draws attention to what is new, while scaling the leaving content as well adds movement to something the user is finished with. A caller who wants the first effect without the second has to accept both or give up scaling entirely. The mirrored case, where the old content shrinks away from something that only fades in, is just as reasonable and just as unavailable.

The smallest fitting answer is two further modes. The class already selects behaviour through an int handled in a switch in createSpecs, with public constants as the ready-made instances. I take 6 and 7, the first values after SlideOutSpecs, which is mode 5. Mode 6 joins fadeIn with scaleIn and leaves fadeOut alone; mode 7 keeps fadeIn alone and joins fadeOut with scaleOut. They get the constants ScaleInSpecs and ScaleOutSpecs.

It is tempting to give ScaleSpecs a real scale instead, since its name suggests one. I decide against it. ScaleSpecs is mode 2, documented as a plain fade, and any screen already using it would start to move differently without asking for it. The same goes for SlideInSpecs and SlideOutSpecs: their names hint at one-sided motion, but they are fades today, and bending them to scaling would be both surprising and wrong for the name. New constants leave all of that untouched.

The names alone are therefore a poor guide for someone picking an instance, so I also add a static method, scaling, which takes one boolean for the entering side and one for the leaving side. It answers the question a caller really has, namely which sides should scale, and hides the fact that FadeSpecs is the instance that scales both sides while ScaleSpecs scales none. A comment inside the method says so plainly, otherwise the next reader would probably take the return values for a mix-up.

The method returns shared instances and never constructs a new one. All four combinations have a constant behind them, so there is nothing to build, and a composable that calls it on each recomposition gets the same object for the same pair of flags. I expect that to be kinder to Compose than a fresh lambda each time, though nothing in the change depends on it. The alternative of two boolean fields beside mode would create two ways of describing one behaviour, and I would then have to decide which wins when they disagree.

Take the value 6 as an example. At present new EnterExitSpecs(6) has no case of its own, so createSpecs reaches the default branch and returns a transform made of fadeIn(null, 3) and fadeOut(null, 3). With the new case the enter half becomes fadeIn(null, 3) joined by plus to scaleIn(null, 0.0F, 0L, 7), and the exit half is still fadeOut(null, 3). For 7 the enter half stays the bare fade and the exit half gains scaleOut(null, 0.0F, 0L, 7).

Seen through the new method, scaling(true, false) yields ScaleInSpecs and so the mode 6 transform, and scaling(false, true) yields ScaleOutSpecs. With both flags true the result is FadeSpecs, which fades and scales on each side. With both false it is ScaleSpecs, the plain fade, rather than null or an exception, because asking for no scaling is a legitimate request and the fade always remains.

There is one compatibility point to be honest about. The constructor is public, so code could already pass 6 or 7 and receive the fade through the default branch. Such a caller would now see scaling on one side. I think this is unlikely, since neither number has a constant or a meaning today, but it is a visible difference and worth a search for direct constructor calls. A value such as 8 or -1 still ends in the default branch and still fades plainly.

The new cases begin with the same checkNotNullParameter call and the same message text as the default branch, so a null scope fails in the same way whatever the mode. In invoke I add matching entries for 6 and 7. They are not strictly needed, because the default there makes the identical createSpecs call, but that switch spells out its modes one by one, and leaving two of them out would make a reader wonder whether they are handled differently.

Two comments would become false if left alone. The header says any value outside 0 and 1 is a plain fade, so it has to describe 6 and 7. The note on the mode field says that only 0 and 1 change the result and that six shared instances collapse into two behaviours. There are now eight instances and four behaviours: scaling on both sides, on neither, on enter only and on exit only.

A test should pin the mapping first: each of the four flag pairs gives the expected constant by identity, with the two one-sided pairs checked separately so that a swap of enter and exit cannot slip through. It should then check that mode 6 scales only its enter half and mode 7 only its exit half, and that 5 and 8 still produce the plain fade. How to compare the halves depends on whether the transition classes have value equality, which still has to be checked; if they do not, the test can probably inspect their contents instead.

@@ -1,7 +1,9 @@
 /*
  * Builds the ContentTransform that an AnimatedContent uses when its target changes, as a
  * one-argument lambda whose mode is fixed when it is constructed. Modes 0 and 1 pair a fade with a
- * scale on both enter and exit. Modes 2 to 5, and any other value, use a plain fade in and fade
+ * scale on both enter and exit. Modes 6 and 7 fade both sides but scale only one of them, the
+ * entering content for 6 and the leaving content for 7. Choose between these looks with scaling,
+ * which takes one flag per side. Modes 2 to 5, and any other value, use a plain fade in and fade
  * out. invoke casts its argument to TransitionScope and always passes it to createSpecs, so only
  * the switch there tells the modes apart.
  */
@@ -32,13 +34,41 @@
     public static final EnterExitSpecs SlideInSpecs = new EnterExitSpecs(4);
     public static final EnterExitSpecs SlideOutSpecs = new EnterExitSpecs(5);
     /**
-     * Only 0 and 1 change the result, so the six shared instances collapse into two behaviours.
+     * The entering content fades and scales in, while the leaving content only fades out.
+     */
+    public static final EnterExitSpecs ScaleInSpecs = new EnterExitSpecs(6);
+    /**
+     * The entering content only fades in, while the leaving content fades and scales out.
+     */
+    public static final EnterExitSpecs ScaleOutSpecs = new EnterExitSpecs(7);
+    /**
+     * Only 0, 1, 6 and 7 differ from the plain fade, and 0 and 1 give the same result, so the
+     * eight shared instances collapse into four behaviours.
      */
     public final int mode;
 
     public EnterExitSpecs(int mode) {
         super(1);
         this.mode = mode;
+    }
+
+    /**
+     * Picks the shared instance that scales exactly the sides asked for. Both sides fade in every
+     * case, so turning both flags off gives the plain fade.
+     */
+    public static EnterExitSpecs scaling(boolean onEnter, boolean onExit) {
+        // The names mislead here: FadeSpecs is mode 0, which scales both sides, and ScaleSpecs is
+        // mode 2, which scales neither.
+        if (onEnter && onExit) {
+            return FadeSpecs;
+        }
+        if (onEnter) {
+            return ScaleInSpecs;
+        }
+        if (onExit) {
+            return ScaleOutSpecs;
+        }
+        return ScaleSpecs;
     }
 
     /**
@@ -92,6 +122,24 @@
                     ExitTransition exit = EnterExitTransitionKt.fadeOut(null, 3);
                     return new ContentTransform(enter, exit);
                 }
+            case 6:
+                {
+                    Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
+                    // Scales the entering content only; the leaving content just fades.
+                    EnterTransition enter = EnterExitTransitionKt.fadeIn(null, 3)
+                            .plus(EnterExitTransitionKt.scaleIn(null, 0.0F, 0L, 7));
+                    ExitTransition exit = EnterExitTransitionKt.fadeOut(null, 3);
+                    return new ContentTransform(enter, exit);
+                }
+            case 7:
+                {
+                    Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
+                    // The reverse of case 6: only the leaving content scales.
+                    EnterTransition enter = EnterExitTransitionKt.fadeIn(null, 3);
+                    ExitTransition exit = EnterExitTransitionKt.fadeOut(null, 3)
+                            .plus(EnterExitTransitionKt.scaleOut(null, 0.0F, 0L, 7));
+                    return new ContentTransform(enter, exit);
+                }
             default:
                 {
                     Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
@@ -119,6 +167,10 @@
                 return createSpecs((TransitionScope) o);
             case 4:
                 return createSpecs((TransitionScope) o);
+            case 6:
+                return createSpecs((TransitionScope) o);
+            case 7:
+                return createSpecs((TransitionScope) o);
             default:
                 return createSpecs((TransitionScope) o);
         }
